Sharing from the notification detail screen can send the wrong notification, or fail outright. The screen shows the entry at the given index once, but tapping share looks the list up again at that index. If the list has changed meanwhile, the share sends a different entry or shows an error toast. After the screen is recreated, it also depends on the list still holding that entry. The screen should display and share exactly the entry it was opened for. A missing title or message should be shared as empty text rather than the word "null".

Today `onCreate` takes `position` from the `notificationId` extra and calls `setText` with `Global.Notifications.get(position).getTitle()` and `getMessage()`. Nothing else is kept. When the share icon is tapped, `openWhatsApp` calls `Global.Notifications.get(position)` twice more to build the `EXTRA_TITLE` and `EXTRA_TEXT` extras. The file's own header warns that the list must still hold that entry when the button is tapped. Nothing in this class makes sure of that.

`Global.Notifications` is a shared static list, so it is probably refilled or reordered while this screen is open, for example when new notifications arrive or the list screen reloads. Each of those cases breaks the share.

Take a list of three entries where the user opens index 2, titled "Offer" with message "50% bonus". If the list is then reloaded with only two entries, `get(2)` throws `IndexOutOfBoundsException`. The catch turns that into a toast beginning with "Error/n", and nothing is shared. If instead a new entry is inserted at the front, index 2 now holds what used to be at index 1. The user then shares a notification different from the one on screen, with no warning. In both cases, with the new lines the share sends "Offer" and "50% bonus", because those are the strings captured when the screen was filled.

The same dependency shows up when the activity is recreated, for example after rotation or after the process is killed and restored. `onCreate` runs again and reads the list at `position` afresh. If the list was reloaded, or is empty after a process restart, the screen shows a different entry or crashes with `IndexOutOfBoundsException`.

The fix I want is for the screen to take a snapshot of the entry once and work from that snapshot. I add two private fields, `title` and `message`, filled in `onCreate`, and use them both for the `TextView`s and for the share intent. I also save them in `onSaveInstanceState` under two private keys, and restore them in `onCreate` when `savedInstanceState` has them. That way, a recreated screen keeps showing what the user opened.

I considered keeping a reference to the notification object itself instead of two strings. That would need that object to be `Parcelable` or `Serializable` to survive recreation, which I cannot rely on. Two strings are enough for everything this screen does. I also considered re-checking the index against `Global.Notifications.size()` before sharing. That would stop the crash but still send the wrong entry after an insert at the front. It would also not help with recreation.

The restore check is `savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)`. I use `containsKey` rather than testing the restored value for null because a genuinely null title is a legal value. `putString` with null still records the key, so an entry without a title restores as null rather than falling back to the list. On first creation `savedInstanceState` is null, so the list is read exactly as before. A bad index still throws `IndexOutOfBoundsException` at that point. I reword the comment by the `position` line to say this now happens on first creation only. `position` is still read from the intent every time, so the `getExtras()` behaviour and the `Log.d` stay as they are. The existing comment about a null `getExtras()` remains true. I assume `getTitle()` and `getMessage()` return `String`, which their use with `setText` and string concatenation suggests. That still has to be checked.

The second part of the mismatch is null text. `""+` on a null title or message sends the literal text "null". Meanwhile `setText(null)` leaves the view empty, so the shared text does not match what the user sees. For a notification with a null message, the old code puts "null" into `EXTRA_TEXT`. The new code puts "". I replace the concatenation with `title == null ? "" : title`, and the same for the message, and rewrite the comment there to describe this. The `setPackage`, the `startActivity` call and the catch with its toast stay unchanged. The "Error/n" text is untouched because it is not part of this problem.

The header comment currently says the list must still hold the entry when the button is tapped. That stops being true, so I reword it. The new wording says the title and message are captured when the screen is first filled, kept across recreation, and shared as shown.

The intent contract is unchanged: `NotificationPage` still starts this activity with an intent and the same `notificationId` extra, and nothing it passes needs to change. The nested `UpdateReadGCMNotification` task is left alone. A test should open the detail at some index, then replace or shrink `Global.Notifications` and trigger share. It should assert that the sent intent carries the originally shown title and message. A second test should recreate the activity with the list emptied and check that the views still show the same text. A third should confirm that a notification with a null message shares an empty `EXTRA_TEXT`.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of Global.Notifications, chosen by the int extra notificationId used as a list
- * index, and shares its title and message as plain text with a single app. The share action reads
- * the list again at the same index, so the list must still hold that entry when the button is
- * tapped. A nested AsyncTask passes a value to WebServices.UpdateReadGCMNotification on a worker
+ * index, and shares its title and message as plain text with a single app. The title and message
+ * are captured when the screen is first filled and kept across recreation, so later changes to
+ * the list do not alter what is shown or shared. A nested AsyncTask passes a value to
+ * WebServices.UpdateReadGCMNotification on a worker
  * thread and logs the reply.
  */
 package com.lanbefen.myrecharge;
@@ -22,14 +23,21 @@
     ImageView ivShare;
     EChargeBDApplication app;
     private int position;
+    // Title and message of the entry as shown; sharing and recreation use these instead of
+    // reading Global.Notifications again.
+    private String title;
+    private String message;
+
+    private static final String STATE_TITLE = "notificationTitle";
+    private static final String STATE_MESSAGE = "notificationMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_detail);
         // getExtras returns null when the intent carries no extras, which makes this line throw; a
-        // missing key yields 0. An index outside Global.Notifications throws
-        // IndexOutOfBoundsException below.
+        // missing key yields 0. On first creation an index outside Global.Notifications throws
+        // IndexOutOfBoundsException below; a recreated screen uses its saved title and message.
         position = getIntent().getExtras().getInt("notificationId");
         Log.d("position", "" + position);
         app = (EChargeBDApplication) getApplication();
@@ -40,8 +48,16 @@
         TextView textNotificationDesc = (TextView) findViewById(R.id.textNotificationDesc);
         ivShare = (ImageView) findViewById(R.id.ivShare);
 
-        textNotificationTitle.setText(Global.Notifications.get(position).getTitle());
-        textNotificationDesc.setText(Global.Notifications.get(position).getMessage());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        } else {
+            title = Global.Notifications.get(position).getTitle();
+            message = Global.Notifications.get(position).getMessage();
+        }
+
+        textNotificationTitle.setText(title);
+        textNotificationDesc.setText(message);
 
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,16 +67,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
     private void openWhatsApp(){
         try {
             // The action given to the constructor is replaced by ACTION_SEND on the next line.
             Intent sendIntent = new Intent("android.intent.action.MAIN");
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TITLE,""+Global.Notifications.get(position).getTitle());
-            // Concatenating with the empty string turns a null title or message into the text
-            // "null" rather than passing null.
-            sendIntent.putExtra(Intent.EXTRA_TEXT,""+Global.Notifications.get(position).getMessage());
+            sendIntent.putExtra(Intent.EXTRA_TITLE, title == null ? "" : title);
+            // A null title or message is sent as empty text, matching the empty view on screen.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message == null ? "" : message);
             // setPackage limits the send to one app; if it is not installed, startActivity throws
             // ActivityNotFoundException, which the catch shows as a toast.
             sendIntent.setPackage("com.whatsapp");
